The query pane value always reports that no row is selected, and nothing lets a caller say otherwise. Code that builds one of these panes from query results and needs a selected row has to subclass it just to override the current-row accessor. It should be possible to create the pane with a chosen current row, from either kind of record input. A row outside the stored rows should be refused at once. The selection should also carry over when the pane is copied or rebuilt under another name. Existing ways of creating the pane must behave exactly as they do now.

Today getCurrentRow simply returns McOpt.none(), and the class header says the same thing in so many words: no current row. The pane is otherwise a full, self-contained holder of query rows. It copies every incoming row into its own McRecordCollection, answers getRecord from it, reports ALL_ROWS and a total row count equal to the stored count, and maps row numbers one to one onto data indexes in getDataIndex. So the rows a selection would point at are always fully present. The only missing piece is a way to say which of them is selected.

The need is concrete in the program. The test support code defines McServerPaneValue as a subclass of McQueryPaneValue, and that subclass overrides getCurrentRow, and also getRestoreData, to fake a selected row. Every caller that wants a pane with a selection has to repeat that trick. The value belongs in the pane itself. It is set once at construction, like the records, and never changed afterwards.

I am adding a three-argument constructor for each of the two input families. One takes a MiRecordCollection, one takes a MiCollection<MiValueInspector>, and each also takes a MiPaneName and a MiOpt<Integer> current row. The existing two-argument constructors then delegate to them with McOpt.<Integer> none(). The single-argument ones already delegate to the two-argument ones, so every constructor in use today ends up with no current row, as before. The explicit type witness matches how the file already writes McOpt.<Integer> opt(...).

Storing the selection needs some care because the class is Serializable with a fixed serialVersionUID. I do not want to rely on MiOpt being serializable. So the field is a primitive int, currentRow, with a private constant NO_CURRENT_ROW of -1 meaning nothing is selected. A small private helper, storedCurrentRow, turns the int back into a MiOpt<Integer>. getCurrentRow returns that helper's result instead of the fixed none. The -1 sentinel cannot clash with a real selection, because the check below rejects every negative requested row before anything is stored.

The check lives in a private helper, checkedCurrentRow. Each three-argument constructor calls it as its very last step, after this.records has been filled, because the valid range depends on how many rows were actually stored. If the requested MiOpt is not defined, the helper returns NO_CURRENT_ROW. Otherwise it takes the int value and compares it with this.records.getRowCount(). A value below 0, or equal to or above the count, throws an IllegalArgumentException. The message names both the requested row and the stored row count. These bounds are the same ones getDataIndex uses: rowNumber at least 0 and below the row count. So any current row the pane accepts is also a row getDataIndex maps to a data index.

Take a collection of three rows. Today, constructing with (records, name) and asking getCurrentRow gives none, and there is no way to get anything else. With the new constructor and McOpt.opt(1), getCurrentRow gives opt(1). With opt(2) it gives opt(2). With opt(3) construction fails with "Current row 3 is outside the 3 stored rows". With opt(-1) it fails with "Current row -1 is outside the 3 stored rows". Passing none still gives none.

The empty input case for the MiValueInspector family needs a thought. When getAny finds nothing, the constructor creates a McRecordCollection without a spec, which probably reports zero rows. Any defined current row is then rejected, which is right, since there is nothing to select. none is accepted as before. The MiRecordCollection family behaves the same way for an empty source collection; the focus tests already build such a pane with no rows through the two-argument form, and that still yields no current row.

The builder currently rebuilds from this.pane.records under the chosen name. If it ignored the selection, renaming a pane would silently drop it, which would be surprising now that the pane can carry one. So build passes this.pane.storedCurrentRow() to the three-argument constructor. The rebuilt pane has the same number of rows as the source, so the check passes again for any row the source accepted. I am deliberately not adding a builder method to change the current row. The builder is private and getBuilder only exposes the MiBuilder interface, so such a method would be unreachable. It could also collide with whatever the base builder already declares.

deepCopy is handled the same way. It currently calls the single-argument constructor and so always yields the FILTER pane name, which its comment points out. I keep that naming behaviour exactly. The copy now passes MePaneType.FILTER.getPaneName() explicitly together with storedCurrentRow(), so only the selection is added, and the comment is reworded to match.

In both the builder and deepCopy I use the private storedCurrentRow rather than getCurrentRow on purpose. McServerPaneValue overrides getCurrentRow with its own value, which may not relate to the stored rows. Feeding that override into the constructor's range check could make a copy or rebuild of such a subclass throw where it works today. Reading the stored field keeps both paths exactly as forgiving as before for subclasses, since the stored value is always none for them.

Two comments become untrue and need mending. The class header claims there is no current row and that the builder changes only the pane name. It now says a current row may be given at construction, must lie within the stored rows and defaults to none, and that the builder keeps it. The Javadoc on the new field states that it is set once after the rows are stored and is always a valid index when set. The builder comment about copying records also mentions that the current row is carried over and checked again.

Other approaches that the code suggests do not fit as well. Letting getCurrentRow read something from the base class would not help, because the base class only knows the pane name here. Changing the existing two-argument constructors to take a row would break the callers in the focus tests. Storing the row and validating it lazily in getCurrentRow would move a construction mistake to a later, harder-to-trace point. Validating eagerly matches how the constructors already fix everything else once.

Nothing else about the pane changes. getRowOffset stays 0, the response type stays ALL_ROWS and getTotalRowCount still reports the stored count. getRestoreData, getRestriction, getLock and getContextData keep their fixed answers, and getSubset and patchWith still throw. Callers using the existing constructors, McQueryInspector among them, get identical panes.

Tests should pin down several cases for both constructor families. A valid row such as 1 of 3 comes back from getCurrentRow. The boundary values 0 and rowCount - 1 are accepted, while rowCount and -1 are rejected with IllegalArgumentException. The existing constructors still give none, and an empty MiValueInspector collection rejects any defined row. deepCopy keeps the row and still carries the FILTER name. Rebuilding through getBuilder().setPaneName(...).build() keeps the row under the new name.

@@ -1,9 +1,11 @@
 /*
  * Holds a complete, self-contained copy of query records as a pane value. Both constructor
  * families copy each incoming row into a record collection owned by the pane, and every row
- * accessor reads from that collection. The pane-state accessors mostly return fixed values: no
- * current row, offset 0, all rows present, and no restriction, lock or context. getSubset and
- * patchWith throw. The builder can change only the pane name and rebuilds from the same records.
+ * accessor reads from that collection. A current row can be given at construction; it must lie
+ * within the stored rows and is none by default. The other pane-state accessors mostly return
+ * fixed values: offset 0, all rows present, and no restriction, lock or context. getSubset and
+ * patchWith throw. The builder can change only the pane name and rebuilds from the same records,
+ * keeping the current row.
  */
 package com.zalralix.api.db.internal;
 
@@ -42,6 +44,17 @@
 	 */
 	private final MiRecordCollection records;
 
+	/**
+	 * Marks that no current row is selected.
+	 */
+	private static final int NO_CURRENT_ROW = -1;
+
+	/**
+	 * The selected row, or NO_CURRENT_ROW. Set once by the constructors after the rows are stored,
+	 * and always a valid index into them when set.
+	 */
+	private final int currentRow;
+
 	private static final class McBuilder extends McAbstractPaneValue.McBuilder<McQueryPaneValue.McBuilder, MiPaneValue> {
 
 		/**
@@ -59,8 +72,8 @@
 		@Override
 		public MiPaneValue build() {
 			// The constructor copies the records again, so the built pane shares no record data
-			// with this pane.
-			return new McQueryPaneValue(this.pane.records, this.name);
+			// with this pane. The current row is carried over and checked against the copied rows.
+			return new McQueryPaneValue(this.pane.records, this.name, this.pane.storedCurrentRow());
 		}
 
 		@Override
@@ -80,6 +93,17 @@
 	}
 
 	public McQueryPaneValue(final MiRecordCollection records, final MiPaneName paneName) {
+		this(records, paneName, McOpt.<Integer> none());
+	}
+
+	/**
+	 * Creates the pane with the given current row, which must be none or an index into the copied
+	 * rows.
+	 *
+	 * @throws IllegalArgumentException if the current row lies outside the copied rows
+	 */
+	public McQueryPaneValue(final MiRecordCollection records, final MiPaneName paneName,
+			final MiOpt<Integer> currentRow) {
 		super(paneName);
 		// Each row is wrapped in new record data under the source spec and inserted at the same
 		// index, so the row order is kept.
@@ -88,9 +112,21 @@
 			final McRecordData rd = new McRecordData(records.getRecordSpec(), records.getRecord(index));
 			this.records.insertRecordData(index, rd);
 		}
+		this.currentRow = checkedCurrentRow(currentRow);
 	}
 
 	public McQueryPaneValue(final MiCollection<MiValueInspector> records, final MiPaneName paneName) {
+		this(records, paneName, McOpt.<Integer> none());
+	}
+
+	/**
+	 * Creates the pane with the given current row, which must be none or an index into the copied
+	 * rows.
+	 *
+	 * @throws IllegalArgumentException if the current row lies outside the copied rows
+	 */
+	public McQueryPaneValue(final MiCollection<MiValueInspector> records, final MiPaneName paneName,
+			final MiOpt<Integer> currentRow) {
 		super(paneName);
 		// The spec is built from the field names of whichever record getAny returns, and every
 		// record is stored under that one spec. An empty input gives a collection created without
@@ -109,6 +145,8 @@
 		} else {
 			this.records = new McRecordCollection();
 		}
+		// Checked only now that the rows are stored; an empty input accepts no current row.
+		this.currentRow = checkedCurrentRow(currentRow);
 	}
 
 	@Override
@@ -129,7 +167,7 @@
 
 	@Override
 	public MiOpt<Integer> getCurrentRow() {
-		return McOpt.none();
+		return storedCurrentRow();
 	}
 
 	@Override
@@ -170,9 +208,8 @@
 
 	@Override
 	public MiPaneValue deepCopy() {
-		// The single-argument constructor is used, so the copy carries the FILTER pane name, not
-		// this pane's name.
-		return new McQueryPaneValue(this.records);
+		// The copy carries the FILTER pane name, not this pane's name, but keeps the current row.
+		return new McQueryPaneValue(this.records, MePaneType.FILTER.getPaneName(), storedCurrentRow());
 	}
 
 	@Override
@@ -229,4 +266,27 @@
 		return this.records;
 	}
 
+	/**
+	 * Checks a requested current row against the stored rows, using the same bounds as
+	 * getDataIndex. Must be called after the records are filled.
+	 */
+	private int checkedCurrentRow(final MiOpt<Integer> requested) {
+		if (!requested.isDefined()) {
+			return NO_CURRENT_ROW;
+		}
+		final int row = requested.get().intValue();
+		final int rowCount = this.records.getRowCount();
+		if ((row < 0) || (row >= rowCount)) {
+			throw new IllegalArgumentException("Current row " + row + " is outside the " + rowCount + " stored rows");
+		}
+		return row;
+	}
+
+	private MiOpt<Integer> storedCurrentRow() {
+		if (this.currentRow == NO_CURRENT_ROW) {
+			return McOpt.none();
+		}
+		return McOpt.opt(Integer.valueOf(this.currentRow));
+	}
+
 }
